Chat actions raised while the IM connection is down get lost. A profile refresh is silently skipped, and a quiet hours change is sent once with its result ignored, so the user's setting may never take effect. Profile refreshes, quiet hours changes and push language updates raised offline should take effect once the connection is back, either when our own reconnect succeeds or at the next action handled while connected. Only the latest quiet hours choice should count, repeated refreshes of one user should collapse, at most 50 refreshes should be kept, and nothing may carry over to another account.

The gap is clearest in updateUser. Its whole body sits behind a check that a RongIM instance exists and that the connection status value is 0. When that is false the method ends with no trace, so a refresh raised during a short network drop is gone, and the cached name and portrait stay stale until somebody raises the same action again.

msgRemind has the same weakness in a different form. It never looks at the connection: it reads status, startStr and spanMins and calls the SDK straight away, and its own comment says both callbacks ignore the result. While disconnected that call most likely fails, and neither the user nor the code finds out. The push language branch also goes directly to the SDK. All three are idempotent settings or fetches, which makes them safe to run later.

The reconnect branch is where the work should resume, but it passes a null callback to RongIM.connect, so the class never learns that the connection came up. I give it a real callback whose onSuccess replays what is held. onError keeps the held work, because a failed attempt says nothing about whether the user still wants quiet hours.

That callback covers only connects started here. The SDK probably also reconnects by itself, and other code may call connect. A connection status listener would catch those cases, but I would have to check whether one is already registered elsewhere, since taking over that slot could break it. Instead, action() finishes by checking the connection and replaying if it is up. SealAppContext forwards events into action() with their context, action and params, so the next event picks up the leftovers. The cost is that after a silent SDK reconnect, held work waits for the next action.

I replay at the end of action() rather than at the start so that a newer request supersedes an older held one. If quiet hours were switched on offline and are switched off once connected, msgRemind clears the held value before applying the new one, and the replay then finds nothing. Replaying first would send both. A text payload that returns early skips this step, which only delays the held work, and the method comment says so.

I do not hold text messages. Sending a chat line minutes late is a visible act with its own ordering concerns, and the SDK probably keeps failed messages itself, so a second queue could produce duplicates. Opening a chat or the address picker late would be wrong as well, because it would pull the user to a screen they asked for long ago.

A generic queue of Runnables is tempting, but the three kinds have different rules. Profile refreshes accumulate per user, quiet hours keep only the last choice, and push language is a plain flag because the locale is best read at the moment of replay. A LinkedHashSet of ids, one QuietHours value and one boolean say this directly. None of them holds a Context, so nothing keeps an activity alive.

Take a quiet hours payload with status true, startStr 22:30 and spanMins 480, raised offline with a token held. Today the SDK is called at once with 22:30:00 and 480, and whatever it answers is ignored. With the new lines the same two values are computed and stored, and the SDK gets them when the connection returns. If a payload with status false follows while still offline, it replaces the first, and the replay only removes quiet hours.

The payload is parsed before anything is held. A payload that is not a JSONObject, or has no status, still throws inside msgRemind where it was raised, not later inside a connect callback. The constructor reads startStr and spanMins only when status is true, so a request to clear quiet hours still does not depend on those two keys.

For profiles, suppose updateUser gets u1, u2 and u1 again while offline. Today none of the three leads to a request. With the new lines the set ends as u2, u1, and the replay makes two requests. Offline, a payload that is not a String, or is empty, is ignored as it is now, so no new ClassCastException appears there. I cap the set at 50 ids and drop the oldest, so that a long offline spell does not end in an unbounded burst of requests.

Account changes are the real danger. Quiet hours chosen by one user must not be applied to the next one who signs in. I store the IM token current when work is held and compare it with AppManager.imToken both when more is added and when replaying; a mismatch discards everything. If the same user gets a fresh token, held work is lost too, which I accept as the safer error. With no token there is no account to hold for: a profile refresh is skipped as now, and the other two still go straight to the SDK.

Actions and the connect callback may arrive on different threads, so the held fields share one lock. replayPending copies and clears them under that lock and makes the SDK and network calls outside it. It does not recheck the connection status, because onSuccess might run just before the status value changes, and a recheck could then put the work back in the queue. A replayed request that fails is not held again, so there is no endless retry.

setUpPushLanguage is public, and other code may call it directly, perhaps right after its own connect succeeds, so I leave it alone. Only the action branch goes through a new private method that holds the request when offline and otherwise calls it. This is also why the check does not belong inside the public method.

A test should pin down that an offline refresh makes no request until onSuccess, and then exactly one per distinct id; that 51 distinct ids lose the first; that switching quiet hours on and then off offline results only in removal; that a different token at replay time runs nothing; and that an action handled while connected replays held work even if it matches no handler. The connected paths should make the same SDK calls with the same arguments as before.

@@ -2,9 +2,10 @@
  * Routes chat actions raised outside the chat screens to the IM SDK, the chat REST API and the
  * share flow. action() compares the action string against ChatActionEvent constants and hands the
  * untyped payload to the matching private handler. Each handler casts the payload to the type that
- * action expects, and an unmatched action does nothing. The handlers send group text, open private
- * chats, fetch or refresh user profiles in the RongIM user cache, set or clear quiet hours,
- * favorite or share files, reconnect and set the push language.
+ * action expects, and an unmatched action reaches no handler. The handlers send group text, open
+ * private chats, fetch or refresh user profiles in the RongIM user cache, set or clear quiet hours,
+ * favorite or share files, reconnect and set the push language. Profile fetches, quiet hours and
+ * push language raised while the IM connection is down are held and run once it is back.
  */
 package com.galveza.component_chat.utils;
 
@@ -45,38 +46,87 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 聊天外部普通事件和依赖全局变量事件管理者
  */
 public class ChatActionManager {
     private static final String TAG = "ChatActionManager";
-
-    /**
-     * Needs obj to be the IM user id String. A RongIM instance must exist and its connection
-     * status value must be 0, otherwise nothing is requested.
+    // Beyond this many held profile refreshes the oldest is dropped, so a long offline spell does
+    // not end in an unbounded burst of requests.
+    private static final int MAX_PENDING_USERS = 50;
+
+    // Work raised while the IM connection is down, guarded by PENDING_LOCK. pendingToken is the IM
+    // token held when the work was raised, so it never runs for another account.
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedHashSet<String> pendingUserIds = new LinkedHashSet<>();
+    private static QuietHours pendingQuietHours;
+    private static boolean pendingPushLanguage;
+    private static String pendingToken;
+
+    /**
+     * One quiet hours request, read from its payload when the action is raised. The start time and
+     * span are only read when quiet hours are being set.
+     */
+    private static class QuietHours {
+        final boolean enabled;
+        final String startTime;
+        final int spanMins;
+
+        QuietHours(JSONObject payload) {
+            enabled = payload.getBoolean("status");
+            // The start time gains seconds, so 22:30 becomes 22:30:00, and the span in minutes is
+            // narrowed to int.
+            startTime = enabled ? payload.getString("startStr") + ":00" : null;
+            spanMins = enabled ? (int) payload.getLongValue("spanMins") : 0;
+        }
+    }
+
+    /**
+     * Needs obj to be the IM user id String. While the IM connection is down the id is held for
+     * replayPending instead of being requested.
      */
     private static void updateUser(Object obj) {
-        if (RongIM.getInstance() != null && RongIM.getInstance().getCurrentConnectionStatus().getValue() == 0) {
-            String imId = (String) obj;
-            // The request is scoped by the enterprise id held in Cache under CacheKey_USER_ENT_ID.
-            // On success the fetched profile replaces the SDK's cached name and portrait and is
-            // saved locally through AyUserInfo. Only onSuccess is overridden, so failures fall to
-            // AyResponseCallback's own handling.
-            Rx.req(RetrofitManager.create(ChatApi.class).getChatUserInfo((String) Cache.get("CacheKey_USER_ENT_ID"), imId).map(new UserInfoParser())).subscribe(new AyResponseCallback<AyUserInfo>() {
-                @Override
-                public void onSuccess(AyUserInfo ayUserInfo) {
-                    String url = ayUserInfo.portrait;
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(ayUserInfo.imuserid,ayUserInfo.username,Uri.parse(url)));
-                    AyUserInfo.saveOrUpData(ayUserInfo);
-                }
-            });
-        }
+        if (!isConnected()) {
+            if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) return;
+            synchronized (PENDING_LOCK) {
+                if (!prepareHold()) return;
+                // Removing first moves a repeated id to the newest end.
+                pendingUserIds.remove(obj);
+                pendingUserIds.add((String) obj);
+                if (pendingUserIds.size() > MAX_PENDING_USERS) {
+                    pendingUserIds.remove(pendingUserIds.iterator().next());
+                }
+            }
+            return;
+        }
+        String imId = (String) obj;
+        synchronized (PENDING_LOCK) {
+            pendingUserIds.remove(imId);
+        }
+        requestUserInfo(imId);
+    }
+
+    private static void requestUserInfo(String imId) {
+        // The request is scoped by the enterprise id held in Cache under CacheKey_USER_ENT_ID.
+        // On success the fetched profile replaces the SDK's cached name and portrait and is
+        // saved locally through AyUserInfo. Only onSuccess is overridden, so failures fall to
+        // AyResponseCallback's own handling.
+        Rx.req(RetrofitManager.create(ChatApi.class).getChatUserInfo((String) Cache.get("CacheKey_USER_ENT_ID"), imId).map(new UserInfoParser())).subscribe(new AyResponseCallback<AyUserInfo>() {
+            @Override
+            public void onSuccess(AyUserInfo ayUserInfo) {
+                String url = ayUserInfo.portrait;
+                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(ayUserInfo.imuserid,ayUserInfo.username,Uri.parse(url)));
+                AyUserInfo.saveOrUpData(ayUserInfo);
+            }
+        });
     }
 
     /**
      * A null action throws NullPointerException at the first equals call; payload checks happen
-     * inside each branch or handler.
+     * inside each branch or handler. Any action handled while connected also replays work held from
+     * an offline spell, except a text payload that is rejected and returns early.
      */
     public static void action(Context context, String action, Object obj) {
         if (action.equals(ChatActionEvent.CHAT_ACTION_SEND_TEXT)) {
@@ -98,11 +148,12 @@
         } else if (action.equals(ChatActionEvent.CHAT_ACTION_SHARE_FILE)) {
             shareFile(obj);
         } else if (action.equals(ChatActionEvent.CHAT_ACTION_CONNECT)) {
-            // Reconnects only when exactly one activity is active and a token is held; the null
-            // callback discards the connect result.
+            // Reconnects only when exactly one activity is active and a token is held; a successful
+            // connect replays the work held while offline.
             if (AppMonitor.get().getActiveActivityCount() == 1) { //当只有1个Activity时，重连
-                if (!TextUtils.isEmpty(AppManager.imToken))
-                RongIM.connect(AppManager.imToken, null);
+                if (!TextUtils.isEmpty(AppManager.imToken)) {
+                    reconnect();
+                }
             }
         }
         else if (action.equals(ChatActionEvent.CHAT_ACTION_REFRESH_USER)) {
@@ -110,7 +161,12 @@
         } else if(action.equals(ChatActionEvent.CHAT_ACTION_FAV_FILE)) {
             favFile(context, obj);
         }else if (action.equals(ChatActionEvent.CHAT_ACTION_UPDATE_PUSH_LANGUAGE)){
-            setUpPushLanguage();
+            updatePushLanguage();
+        }
+
+        // Runs after the handler, so a newer request has already superseded the one held for it.
+        if (isConnected()) {
+            replayPending();
         }
     }
 
@@ -144,16 +200,23 @@
     }
 
     private static void msgRemind(Object obj){
-        // The payload must be a fastjson JSONObject carrying a status flag: true sets quiet hours,
-        // false removes them, and both callbacks ignore the result.
-        JSONObject jsonObject = (JSONObject) obj;
-        boolean status = jsonObject.getBoolean("status");
-        if (status){
-            String startStr = jsonObject.getString("startStr");
-            long spanMins = jsonObject.getLongValue("spanMins");
-            // The start time gains seconds, so 22:30 becomes 22:30:00, and the span in minutes is
-            // narrowed to int.
-            RongIM.getInstance().setNotificationQuietHours(startStr + ":00", (int) spanMins, new RongIMClient.OperationCallback() {
+        // The payload must be a fastjson JSONObject carrying a status flag. While offline only the
+        // latest request is held; while connected a new request discards the held one.
+        QuietHours quietHours = new QuietHours((JSONObject) obj);
+        synchronized (PENDING_LOCK) {
+            boolean hold = !isConnected() && prepareHold();
+            pendingQuietHours = hold ? quietHours : null;
+            if (hold) return;
+        }
+        applyQuietHours(quietHours);
+    }
+
+    /**
+     * Sets quiet hours when enabled and removes them otherwise; both callbacks ignore the result.
+     */
+    private static void applyQuietHours(QuietHours quietHours) {
+        if (quietHours.enabled) {
+            RongIM.getInstance().setNotificationQuietHours(quietHours.startTime, quietHours.spanMins, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
 
@@ -203,6 +266,18 @@
         // callbacks are passed.
         Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage);
         RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message), null, null);
+    }
+
+    /**
+     * Holds the update while offline. Only a flag is kept, so the replay uses the app locale of
+     * that moment.
+     */
+    private static void updatePushLanguage() {
+        synchronized (PENDING_LOCK) {
+            pendingPushLanguage = !isConnected() && prepareHold();
+            if (pendingPushLanguage) return;
+        }
+        setUpPushLanguage();
     }
 
     /**
@@ -286,4 +361,78 @@
         }
 
     }
+
+    private static boolean isConnected() {
+        return RongIM.getInstance() != null && RongIM.getInstance().getCurrentConnectionStatus().getValue() == 0;
+    }
+
+    private static void reconnect() {
+        RongIM.connect(AppManager.imToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                replayPending();
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                // Held work stays for the next successful connect or connected action.
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+
+            }
+        });
+    }
+
+    /**
+     * Call with PENDING_LOCK held before holding work. Discards work of another token and returns
+     * false when no token is held, as there is then no account to hold work for.
+     */
+    private static boolean prepareHold() {
+        if (TextUtils.isEmpty(AppManager.imToken)) return false;
+        if (!TextUtils.equals(pendingToken, AppManager.imToken)) {
+            clearPending();
+            pendingToken = AppManager.imToken;
+        }
+        return true;
+    }
+
+    /**
+     * Call with PENDING_LOCK held.
+     */
+    private static void clearPending() {
+        pendingUserIds.clear();
+        pendingQuietHours = null;
+        pendingPushLanguage = false;
+        pendingToken = null;
+    }
+
+    /**
+     * Runs the held work once, or discards it when the token has changed since. The connection
+     * status is left to the caller, and a request that fails here is not held again.
+     */
+    private static void replayPending() {
+        ArrayList<String> userIds;
+        QuietHours quietHours;
+        boolean pushLanguage;
+        synchronized (PENDING_LOCK) {
+            if (!TextUtils.equals(pendingToken, AppManager.imToken)) {
+                clearPending();
+            }
+            userIds = new ArrayList<>(pendingUserIds);
+            quietHours = pendingQuietHours;
+            pushLanguage = pendingPushLanguage;
+            clearPending();
+        }
+        if (quietHours != null) {
+            applyQuietHours(quietHours);
+        }
+        if (pushLanguage) {
+            setUpPushLanguage();
+        }
+        for (String imId : userIds) {
+            requestUserInfo(imId);
+        }
+    }
 }
